When loading a staff member's reviews fails, the screen switches to its error state and stays there, even once the phone is back online. The user has to work out that a manual refresh is needed. The reviews should reload from the first page by themselves when the connection returns after such a failure. If nothing has failed, a connection change should still trigger no request.

When a first-page request fails, getStaffReviewsListFailed stops the refresh spinner, turns load-more back on, sets the empty view to type 1 and shows a toast. Nothing records that the page is still missing. The activity already receives onNetworkConnectionChanged with an isConnected value, but its body is empty, so the one event that says a new attempt could work is ignored. The only first-page request I can see being repeated is the one in the pull-to-refresh listener.

I want the reconnect to do exactly what a pull does: set mCurPage to 1, disable load-more and call refreshStaffReview with the same arguments. So that body moves into a private method, requestFirstPage, which both the listener and the network callback use. Resetting the page matters because load-more is enabled again after a failure, and its listener increments mCurPage before asking. Reloading on every connection change would be simpler, but it would replace a list someone is reading whenever the phone moves from Wi-Fi to mobile data. A boolean, mFirstPageFailed, limits the reload to the case where it is needed.

The flag is set in the failure callback and cleared as soon as a first-page request starts, not when the reply comes. Clearing it early means that two connection events in a row, or an event during a manual pull, do not send a second request. If the retry fails as well, the callback sets the flag again and the next connection event may try once more; there is no loop, because only an event or a pull starts a request. Take a failed load followed by isConnected true: today nothing is sent and type 1 stays, whereas with the flag set the spinner appears and page 1 is requested with mPageSize 10. With isConnected false, or with no earlier failure, both versions send nothing.

For feedback I turn the spinner on through setRefreshing(true), since a programmatic call does not fire the refresh listener and so cannot cause a duplicate request. The failure callback already turns it off, and the success callback probably does too, as it has to for a pull; that is worth checking. The flag starts false, so a network event that arrives before the views are set up touches none of them. One case stays uncovered: if the connection returns while the doomed request is still pending, the failure arrives after the event and the user still has to pull or wait for another change. Failed load-more requests are left alone.

A test should call the failure callback, then report a connection, and expect exactly one refreshStaffReview for page 1; a second report should add none. It should also check that reporting a lost connection, or a connection without a prior failure, sends nothing. ReviewsTest already works with this activity, so it is the natural home for these cases.

@@ -66,6 +66,11 @@
      */
     private int mCurPage = 1;
     private final int mPageSize = 10;
+    /**
+     * True from a failed first-page request until the next one starts; a returning connection
+     * reloads the reviews only while this is set.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public StaffReviewsPresenter createPresenter() {
@@ -114,13 +119,7 @@
             Glide.with(CommUtils.getContext()).load(mHeadPath).into(mHeadIv);
         }
 
-        // Refresh restarts at page 1 and turns load-more off until the reply, so a load-more
-        // cannot run against a list that is being replaced. Either list callback turns it back on.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mCurPage = 1;
-            mRecyclerView.setLoadingMoreEnabled(false);
-            presenter.refreshStaffReview(mMemberId, mCurPage, mPageSize, null, fromModuleName);
-        });
+        mRefreshLayout.setOnRefreshListener(this::requestFirstPage);
         // The page is incremented before the request; loadStaffReviewsListFailed steps it back.
         mRecyclerView.setLoadingListener(() -> {
             mCurPage++;
@@ -187,6 +186,7 @@
         mRefreshLayout.setRefreshing(false);
         mRecyclerView.setLoadingMoreEnabled(true);
         mEmptyView.setErrorType(1);
+        mFirstPageFailed = true;
         ToastUtils.makeText(CommUtils.getContext(), message);
     }
 
@@ -215,5 +215,22 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, NetWorkUtil.NetworkType networkType) {
+        // Setting the spinner from code does not fire the refresh listener, so the request is made
+        // here.
+        if (isConnected && mFirstPageFailed) {
+            mRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Restarts at page 1 and turns load-more off until the reply, so a load-more cannot run
+     * against a list that is being replaced. Either list callback turns it back on.
+     */
+    private void requestFirstPage() {
+        mFirstPageFailed = false;
+        mCurPage = 1;
+        mRecyclerView.setLoadingMoreEnabled(false);
+        presenter.refreshStaffReview(mMemberId, mCurPage, mPageSize, null, fromModuleName);
     }
 }
